The empty and error states of the voucher screen each spell out the same steps for filling and revealing the shared message layout, so a change to one can easily miss the other. Keep those steps in one place, with both states looking and behaving as they do now.

showEmpty and showError both drive the same layout. Each sets an image on avLogoImg, puts a text into avMessageTxt, sets the visibility of avTryAgainBtn, and then runs an identical CommonAnimator chain that hides avVouchersRv and avLoadingPb and shows avEmptyLyt. Only the image, the text and the retry visibility really differ. If someone later adds another view to hide, they have to remember both chains, and forgetting one leaves that view on screen in only one of the two states.

I will move the text, the retry visibility and the animation into a private showEmptyLayout, which takes the message and a canRetry flag. The setLorrilixImage call stays in each state, because it is a single line naming that state's own picture and there is nothing in it to share. Having showError call showEmpty and then override the image, text and button would also remove the repeated chain, but it would set values only to replace them at once, and it would start the animation before the error content is in place.

The message needs some care. showEmpty passes a resource id to setText, which keeps any styling in the string, whereas getString would flatten it. I therefore use getText and declare the parameter as CharSequence, which also accepts the String that showError receives. The order of image, text, button and animation stays as it is.

For the empty state, the text is sc_noVouchersFound and the button is GONE, both today and afterwards, when canRetry is false. For showError("Timeout"), the text is "Timeout" and the button is VISIBLE in both versions, now through canRetry = true. A test should go from error to empty and check that the message is replaced and the retry button disappears, then go back to error and check that the button returns.

@@ -179,17 +179,21 @@
     private fun showEmpty() {
         // Resets the image and message because showError may have replaced them earlier.
         binding.avLogoImg.setLorrilixImage(LorrilixImage.VOUCHER_LIST_EMPTY)
-        binding.avMessageTxt.setText(R.string.sc_noVouchersFound)
-        binding.avTryAgainBtn.visibility = View.GONE
-        CommonAnimator().hideViews(binding.avVouchersRv, binding.avLoadingPb)
-            .showViews(binding.avEmptyLyt)
-            .start()
+        showEmptyLayout(getText(R.string.sc_noVouchersFound), canRetry = false)
     }
 
     private fun showError(message: String) {
         binding.avLogoImg.setLorrilixImage(LorrilixImage.GENERIC_ERROR)
+        showEmptyLayout(message, canRetry = true)
+    }
+
+    /**
+     * Shared by the empty and error states. The image is not touched here, so callers set their
+     * own before calling this.
+     */
+    private fun showEmptyLayout(message: CharSequence, canRetry: Boolean) {
         binding.avMessageTxt.text = message
-        binding.avTryAgainBtn.visibility = View.VISIBLE
+        binding.avTryAgainBtn.visibility = if (canRetry) View.VISIBLE else View.GONE
         CommonAnimator().hideViews(binding.avVouchersRv, binding.avLoadingPb)
             .showViews(binding.avEmptyLyt)
             .start()
